On a finished game whose status is neither a home win nor an away win, the card leaves the pitcher rows untouched, so a reused card can show another game's pitchers. When the winner is known but a pitcher's name is missing, the row shows a win or loss label with nobody beside it. Both cases should leave the affected row blank, because wrong or half-filled credits mislead readers.

The completed-game part of the card blanks both stats rows unconditionally, but it writes homeTeamPitcherTextView and awayTeamPitcherTextView only when getWinStatus gives HOME_WON or AWAY_WON. There is no branch for anything else, and the comment above it admits that the rows then keep whatever was set before. The home screen binding holds an ActiveGameLayout as a field, so one instance can receive several summaries over its life, and leftovers from an earlier one are a real possibility. A tied or called-off game is probably how a finished game ends up without a winner, though which values getWinStatus can return still has to be checked.

The second gap sits in the same lines. A missing winningPitcher or losingPitcher is turned into an empty string, which stops the word null from being printed, but that empty string still goes through pitcher_combo together with the label. The reader sees the WP or LP label and no name. A credit without a person says nothing useful, so I want the row empty in that case.

I could add a final else that clears the two rows, but that fixes only the first gap and leaves four nearly identical format calls to guard separately. Instead I start two local texts as empty, let the two winning statuses fill them, and set both views once after the branches. Every status, including null, then writes both rows. The label and name formatting moves into a small helper, getPitcherDecision, which returns an empty string when the name is null or empty. The earlier defaulting of the names has no purpose after that, and the comments about untouched rows and about defaulting have to change with it.

Take a card that last showed a home win with winningPitcher "Kim" and losingPitcher "Lee", and then gets a finished game with some other status. At present the home row still credits Kim and the away row still credits Lee; with the new lines both are empty. Now take HOME_WON with "Kim" and a null losingPitcher. At present the home row has the WP label with Kim and the away row has the LP label with an empty name. Afterwards the home row is the same and the away row is empty. When both names are there, the label, the name, their order and the side they land on do not change.

I test for an empty name and not for a blank one, so a name made only of spaces is still formatted as it is now. A test should reuse one view: set a decided game, then a finished one without a winner, and check that both pitcher rows are empty. It should also cover HOME_WON and AWAY_WON with one name missing, null and empty alike, checking that only that side goes blank, and pin the fully populated text for both winners.

@@ -105,24 +105,23 @@
         } else {
             // completed game
             this.layout.titleTextView.setText(context.getString(R.string.game_summary));
-            // Only HOME_WON and AWAY_WON write the pitcher rows. Any other status leaves those
-            // rows showing whatever was set before. The stats rows are always blanked.
+            // Only HOME_WON and AWAY_WON fill the pitcher rows. Any other status blanks them, so a
+            // reused card does not keep an earlier game's pitchers. The stats rows are always blanked.
             this.layout.homeTeamStatsTextView.setText("");
             this.layout.awayTeamStatsTextView.setText("");
             GameSummary.WinStatus status = gameSummary.getWinStatus();
-            // Defaulting to empty strings keeps the formatted rows from printing the word null
-            // when a pitcher is missing.
-            String winningPitcher = StringUtils.defaultString(gameSummary.winningPitcher);
-            String losingPitcher = StringUtils.defaultString(gameSummary.losingPitcher);
-            // pitcher_combo gets the WP or LP label first and the name second. The WP label goes
-            // on the side that won.
+            String homeTeamDecision = "";
+            String awayTeamDecision = "";
+            // The WP label goes on the side that won.
             if (status == GameSummary.WinStatus.HOME_WON) {
-                this.layout.homeTeamPitcherTextView.setText(String.format(context.getString(R.string.pitcher_combo), context.getString(R.string.wp), winningPitcher));
-                this.layout.awayTeamPitcherTextView.setText(String.format(context.getString(R.string.pitcher_combo), context.getString(R.string.lp), losingPitcher));
+                homeTeamDecision = getPitcherDecision(R.string.wp, gameSummary.winningPitcher);
+                awayTeamDecision = getPitcherDecision(R.string.lp, gameSummary.losingPitcher);
             } else if (status == GameSummary.WinStatus.AWAY_WON) {
-                this.layout.homeTeamPitcherTextView.setText(String.format(context.getString(R.string.pitcher_combo), context.getString(R.string.lp), losingPitcher));
-                this.layout.awayTeamPitcherTextView.setText(String.format(context.getString(R.string.pitcher_combo), context.getString(R.string.wp), winningPitcher));
-            }
+                homeTeamDecision = getPitcherDecision(R.string.lp, gameSummary.losingPitcher);
+                awayTeamDecision = getPitcherDecision(R.string.wp, gameSummary.winningPitcher);
+            }
+            this.layout.homeTeamPitcherTextView.setText(homeTeamDecision);
+            this.layout.awayTeamPitcherTextView.setText(awayTeamDecision);
             this.layout.inningDescriptionTextView.setText(context.getString(R.string.final_game_summary_caps));
             // Completed games show only the inning number. It is left empty when there is no
             // inning object or no number.
@@ -160,6 +159,15 @@
                 String.format(context.getString(R.string.pitcher_combo), bb, context.getString(R.string.walks)));
     }
 
+    /**
+     * pitcher_combo gets the WP or LP label first and the name second. A null or empty name gives
+     * an empty string, so the label never stands alone.
+     */
+    private String getPitcherDecision(int labelResId, String pitcherName) {
+        if (StringUtils.isEmpty(pitcherName)) return "";
+        return String.format(context.getString(R.string.pitcher_combo), context.getString(labelResId), pitcherName);
+    }
+
     private String getPitcherName(ActivePitcher activePitcher) {
         if (activePitcher == null) return "";
         return StringUtils.defaultIfEmpty(activePitcher.name, "");
